Once a protocol probe has started, the screen cannot be left until all thirteen protocol commands have been sent and answered. Back only shows a toast asking the user to wait, and there is no other way out. With a slow adapter this can take a long time. The user should be able to stop a running probe from the back key after confirming it. The adapter must still be put back on a protocol that answered, if one was found. An interrupted run must not be stored as if it were a complete result. The screen should close by itself once the probe has wound down.

Today the start button hides itself and launches a worker that walks i from 1 to 13. For each step it sends "ATSP"+i and then "0100", puts "reply||0100reply" into the ContentValues under the ATSP key, and posts the same text to the main-looper handler. After the loop it fills in UserId, Obd, VinCode, Time and IsHadUpload and inserts the row into t_treaty. It then re-sends the last ATSP command whose "0100" reply contained "4100", and finally posts "检测结束!", which makes the button visible again. While the thread is alive, onBackPressed only shows "请等待协议检测完毕再返回..." and refuses to leave.

The gap is that a probe cannot be interrupted. Each step is two blocking round trips to BluetoothService.getData. A slow or unresponsive adapter holds the user on this screen for the whole run, and the screen offers no control other than the hidden start button. The back key is the only thing the user can still reach, and today it only says no.

The outcome I want is this. Back during a probe asks whether to stop. If the user confirms, the worker stops sending further protocol commands but still re-sends the usable protocol it has found so far, because leaving the adapter on some arbitrary ATSP setting is the one thing the final re-send exists to prevent. The worker then skips storing the row, tells the list that the probe was stopped, posts the usual end marker, and the screen closes itself.

The stop request has to cross from the main thread into the worker, so I add a volatile boolean field, isCancelled. Volatile is enough because only one thread writes it per transition and the worker only reads it. The worker checks it at the top of each loop iteration, before sending the next ATSP command. A command pair already in flight is therefore always completed and its reply is still posted. A reply pair is never half-recorded, and the adapter is never left between an ATSP and its "0100". I considered interrupting the thread instead, but getData is a blocking call whose reaction to interruption probably lives in BluetoothService and still has to be checked. A flag checked between steps is predictable and needs nothing from that service.

Skipping the insert for a stopped run matters because the row's meaning rests on having all thirteen ATSP keys. A row with only ATSP1 to ATSP5 would look like a probe in which protocols 6 to 13 did not exist. It would also carry IsHadUpload 0, so it would probably be uploaded like any other row. So the worker records in a local cancelled boolean whether it actually broke out of the loop, and it stores the row only when it did not. Deciding on that local, not on the field, handles a race. If the user confirms just after the thirteenth iteration has passed its check, the data is complete, so the row is stored normally and the screen still closes when the end marker arrives.

The final re-send stays outside that condition. If ATSP3 answered "4100" and the user stops after ATSP5, useableTreaty is "ATSP3" and it is re-sent. If nothing answered yet, nothing is re-sent, which is the same thing the present code does when no protocol matches at all. I mend the comment there to say that only the commands actually sent count.

For the user-facing side I use an AlertDialog built with the activity as context. It has a positive button that stops the probe and a negative button that simply continues, and it needs the AlertDialog and DialogInterface imports. The confirming click checks thread.isAlive() again, because the worker may have ended while the dialog was open. In that case the end marker has already been handled with the flag still false, so nothing would close the screen, and the click calls finish() directly. If the thread is still running, the click sets isCancelled and shows a short "please wait" toast. Pressing back again after confirming shows that same toast rather than a second dialog, since the stop is already on its way.

Closing the screen happens in the handler, at the point where it already recognises "检测结束!". After making the button visible, it calls finish() when isCancelled is set. Keeping this on the end marker means the screen never closes before the worker has done its re-send, and the marker string itself stays exactly as it is, so the comment that ties the two together remains true. Just before the marker, the worker posts a line saying the probe was stopped and this run was not saved, so the reason for the missing row is visible in the list for the moment before the screen closes.

The flag must start clear for each probe. The click listener resets isCancelled to false before it builds the ContentValues and the thread. Since the button is hidden while a thread runs, a new probe can only start after the previous one has ended, so the reset cannot race with a live worker.

onDestroy also sets isCancelled. Today a worker whose screen is destroyed keeps sending commands, posting into a dead adapter and inserting a row nobody watched. With the flag set, it stops after the current pair, still restores the protocol, and stores nothing. The extra finish() the handler may then call on an already-finishing activity is harmless. The existing reset of BaseActivity.isSuspendAllThread stays beside it.

The header comment currently says back navigation is refused while the thread is alive, and that it always stores a row. Both become false, so I rewrite those sentences to describe the confirmation, the skipped row and the self-closing screen. The comment in onBackPressed about the thread being null before the first press is still accurate and stays.

Take a concrete case. The user presses back while ATSP4 is being answered. Today the toast appears, the probe continues through ATSP13, a full row is inserted, and the user must press back again afterwards. With the change, the dialog appears and the user confirms. The ATSP4 pair completes and its line is shown. The check before i = 5 breaks the loop, no row is written, the best "4100" protocol among ATSP1 to ATSP4 is re-sent, the stop line and "检测结束!" are posted, and the screen closes. Now suppose the user instead chooses to continue. The dialog goes away and the run behaves exactly as today.

A second case is a probe that is never interrupted. The flag stays false, cancelled stays false, the same thirteen lines are posted, the same row is inserted and the same end marker appears. Nothing about the stored t_treaty format or the texts of a normal run changes.

A test should pin down several things. A stop requested before step n leaves exactly n-1 reply lines, inserts no t_treaty row, and still re-sends the highest "4100" protocol found among those steps. A confirmation arriving after the loop has ended still stores the complete row and closes the screen. A fresh start after a stopped run begins with the flag cleared and runs all thirteen steps.

@@ -3,14 +3,18 @@
  * and starts a background thread that sends the commands "ATSP1" through "ATSP13", each followed
  * by a "0100" request. Each reply pair is posted to a main-looper Handler that appends it to the
  * list. The thread then stores all replies, the user id, the newest OBD address, the VIN code and
- * the time as one t_treaty row. It re-sends the last protocol command whose "0100" reply contained
- * "4100", then posts the end marker that shows the button again. Back navigation is refused while
- * the thread is alive.
+ * the time as one t_treaty row, unless the user stopped the probe early. It re-sends the last
+ * protocol command whose "0100" reply contained "4100", then posts the end marker that shows the
+ * button again. While the thread is alive, back navigation asks whether to stop the probe; on
+ * confirmation the remaining commands are skipped, no row is stored, and the screen closes once
+ * the thread has ended.
  */
 package com.auto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,9 @@
 	private ArrayAdapter<String> adapter = null;
 	private Handler myHandler = null;
 	private Thread thread = null;
+	// Written on the main thread, read by the worker before each protocol command; once set, the
+	// probe stops early and the screen closes after the end marker.
+	private volatile boolean isCancelled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 				// start button stays hidden for good.
 				if("检测结束!".equals(info)){
 					treaty_btn_start.setVisibility(View.VISIBLE);
+					// When the user chose to stop and leave, close the screen only now, after the
+					// worker has restored the usable protocol and ended.
+					if(isCancelled){
+						finish();
+					}
 				}
 			}
 		};
@@ -72,7 +84,29 @@
 		// probe.
 		if(thread != null){
 			if(thread.isAlive()){
-				Toast.makeText(TreatyTestActivity.this, "请等待协议检测完毕再返回...", Toast.LENGTH_SHORT).show();
+				if(isCancelled){
+					// A stop is already on its way; the screen closes once the worker has ended.
+					Toast.makeText(TreatyTestActivity.this, "正在停止协议检测，请稍候...", Toast.LENGTH_SHORT).show();
+				}else{
+					new AlertDialog.Builder(TreatyTestActivity.this)
+						.setTitle("提示")
+						.setMessage("协议检测尚未完毕，是否停止检测并返回？")
+						.setPositiveButton("停止检测", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The worker may have ended while the dialog was open; its end
+								// marker then found no stop request, so close here instead.
+								if(thread.isAlive()){
+									isCancelled = true;
+									Toast.makeText(TreatyTestActivity.this, "正在停止协议检测，请稍候...", Toast.LENGTH_SHORT).show();
+								}else{
+									finish();
+								}
+							}
+						})
+						.setNegativeButton("继续检测", null)
+						.show();
+				}
 			}else{
 				super.onBackPressed();
 			}
@@ -89,6 +123,8 @@
 		public void onClick(View v) {
 			treaty_btn_start.setVisibility(View.INVISIBLE);
 			getSharedPreferences("auto_config",0);
+			// Each probe starts without a stop request.
+			isCancelled = false;
 			
 			// Created per click and filled only by the worker thread; it becomes the single
 			// t_treaty row.
@@ -99,8 +135,16 @@
 				@Override
 				public void run() {
 					String useableTreaty = "";
+					// True only when the loop really stopped early; such a run stores no row.
+					boolean cancelled = false;
 					// i runs 1..13, giving keys ATSP1..ATSP13, each mapped to "reply||0100reply".
 					for(int i = 1;i<=13;i++){
+						// Checked before each command, so a command pair already in flight is
+						// always answered and shown before the probe stops.
+						if(isCancelled){
+							cancelled = true;
+							break;
+						}
 						String SPString = "ATSP"+(i);
 						String data = BluetoothService.getData(SPString);
 						String tempstr2 = BluetoothService.getData("0100");
@@ -116,21 +160,32 @@
 							useableTreaty = SPString;
 						}
 					}
-					values.put("UserId", User.getInstance().getId());
-					// Rows are sorted by Time ascending, so moveToLast takes the newest address;
-					// an empty table leaves Obd out of the row.
-					Cursor cursor = BaseActivity.db.rawQuery("select * from t_obd order by Time", null);
-					if(cursor.getCount() > 0){
-						cursor.moveToLast();
-						values.put("Obd", cursor.getString(cursor.getColumnIndex("Address")));
-					}
-					values.put("VinCode", SensorsService.vinCode());
-					values.put("Time", DateTime.getTimeString());
-					values.put("IsHadUpload", 0);
-					BaseActivity.db.insert("t_treaty", null, values);
-					// If no command got a "4100" reply, nothing is re-sent.
+					// A stopped run lacks some ATSP keys, so it is not stored as a result.
+					if(!cancelled){
+						values.put("UserId", User.getInstance().getId());
+						// Rows are sorted by Time ascending, so moveToLast takes the newest address;
+						// an empty table leaves Obd out of the row.
+						Cursor cursor = BaseActivity.db.rawQuery("select * from t_obd order by Time", null);
+						if(cursor.getCount() > 0){
+							cursor.moveToLast();
+							values.put("Obd", cursor.getString(cursor.getColumnIndex("Address")));
+						}
+						values.put("VinCode", SensorsService.vinCode());
+						values.put("Time", DateTime.getTimeString());
+						values.put("IsHadUpload", 0);
+						BaseActivity.db.insert("t_treaty", null, values);
+					}
+					// If no command sent so far got a "4100" reply, nothing is re-sent; this also
+					// holds for a stopped run, which only knows the commands it reached.
 					if(!useableTreaty.equals("")){
 						BluetoothService.getData(useableTreaty);
+					}
+					if(cancelled){
+						Message cancelMsg = new Message();
+						Bundle cancelBundle = new Bundle();
+						cancelBundle.putString("info", "检测已停止，本次结果未保存。");
+						cancelMsg.setData(cancelBundle);
+						myHandler.sendMessage(cancelMsg);
 					}
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
@@ -149,6 +204,8 @@
 		super.onDestroy();
 		// Clears the shared BaseActivity.isSuspendAllThread flag when this screen is destroyed.
 		BaseActivity.isSuspendAllThread =false;
+		// A probe must not keep sending commands or store a row once its screen is gone.
+		isCancelled = true;
 	}
 
 }
